The presenter that this component builds can only be reached by injecting it into a PhoneBindingErrorFragment. Code that needs the presenter itself, such as a wiring check, must bring a fragment along. Let callers obtain that same presenter directly, leaving existing builder and inject callers unaffected.

Today the only way out for the presenter is inject(), which passes presenterProvider.get() straight to BaseFragment_MembersInjector.injectMPresenter together with a PhoneBindingErrorFragment. Code that has an app component and a view but no fragment cannot ask for the presenter, although nothing about obtaining it from the provider needs a fragment. The natural remedy is an accessor, presenter(), that returns presenterProvider.get().

An accessor alone is not enough. builder() is typed as PhoneBindingErrorComponentImpl.Builder, and its build step probably yields the interface type as well, so callers would have to cast to see the new method. I could declare the accessor on the interface, but that widens a contract kept elsewhere for a need this class can meet itself. Changing what builder() returns is also unattractive: PhoneBindingErrorFragment stores the result in a PhoneBindingErrorComponentImpl.Builder variable, and that should go on compiling untouched. So I add a static create() that takes the app component and the view and returns the concrete class, and leave builder() alone.

The accessor has to go through the same provider as inject(). The comment there says a second inject() hands out the very presenter already given, and presenter() should share that promise in either order. With an app component app and a view v, a caller today has only builder() and then inject(fragment). Afterwards, PhoneBindingErrorComponent.create(app, v).presenter() returns the presenter with no fragment involved, and a later inject(fragment) on that component passes the same instance. Two separate create(app, v) calls give two components, each with its own presenter.

create() checks both arguments, so create(app, null) throws NullPointerException at once instead of letting a null view travel into the graph. A test should pin down that presenter() returns the same instance on repeated calls, that inject() afterwards uses that instance, and that a null argument is refused. The header comment describes only the builder route, so it needs to mention the second one.

@@ -3,7 +3,8 @@
  * AppComponent accessor into a Provider and feeds the repository manager, Gson and Application
  * into a memoized model. It then feeds that model, the OrderContractView and the rest of the app
  * services into a memoized presenter. Callers use builder(), set the AppComponent and the view in
- * either order, call build(), and then call inject().
+ * either order, call build(), and then call inject(). Code that needs the presenter itself, with
+ * no fragment to inject, uses create() and presenter() instead.
  */
 package com.valtabex.android.main.di;
 
@@ -53,11 +54,28 @@
         return new Builder();
     }
 
+    /**
+     * Creates the component in one step, typed so that {@link #presenter()} can be called on it.
+     * Neither argument may be null.
+     */
+    public static PhoneBindingErrorComponent create(AppComponent appComponent, OrderContractView view) {
+        return new PhoneBindingErrorComponent(
+                Preconditions.checkNotNull(appComponent), Preconditions.checkNotNull(view));
+    }
+
     @Override
     public void inject(PhoneBindingErrorFragment fragment) {
         // A second inject() with the same component gives that fragment the very presenter that
         // was already handed out.
         BaseFragment_MembersInjector.injectMPresenter(fragment, presenterProvider.get());
+    }
+
+    /**
+     * Returns this component's presenter, the same instance that {@link #inject} hands to a
+     * fragment, whichever of the two is called first.
+     */
+    public PhoneBindingErrorPresenter presenter() {
+        return presenterProvider.get();
     }
 
     private static final class Builder implements PhoneBindingErrorComponentImpl.Builder {
